Handing data to an expandable-list fragment through updateData before its view has been created crashes with a NullPointerException, so callers have to time the call around the fragment's lifecycle. Data supplied early should be kept and shown once the view exists, with every group open if auto-expand is on. Calls made after the view exists should behave as they do now.

updateData stores the new source in mDatas and then immediately calls mAdapter.notifyDataSetChanged(). The adapter is null until onViewCreated, as the comment on the field admits, so an early call assigns the data and then throws. The irony is that the source has already been kept by that point; only the notification, and the expansion that follows it, need a list. The class comment turns this into a rule for callers, but a fragment is often configured before it is attached, and that is a natural moment to hand over its data.

The simplest cure is to let updateData stop after storing the source when there is no adapter yet, and to let onViewCreated finish the job. The counts and items are read from the held source, so attaching the adapter should be enough to make the rows appear, with no notification needed. Auto-expand is the part that would be lost: today it happens only inside updateData, so merely avoiding the exception would show the early data with all groups closed. I therefore move the loop into a private helper and call it from both places. Creating the adapter earlier instead would not solve this, because expandGroup still needs the list view.

In onViewCreated the expansion has to come after setAdapter, since the list can only open groups of an adapter it already has. It also has to be skipped when no source is held, because the helper reads the count from mDatas directly and most fragments will probably still supply their data later. I keep that direct read rather than softening it, so passing a null source with auto-expand on still fails as it does now once the view exists.

Take a source with three groups and auto-expand on, passed before the view is created. Under the present lines mDatas is set and the next statement throws a NullPointerException. Under the new ones updateData returns after storing it, and once onViewCreated attaches the adapter, groups 0, 1 and 2 are opened. If the same source arrives after the view exists, the adapter is notified and the same three groups are expanded, exactly as before.

One further effect is that a view created again while the fragment still holds a source also gets its groups opened when auto-expand is on. The platform probably restores the list's saved expansion state after that, so groups the user closed should stay closed, but this is worth checking on a back-stack return. Tests should pin down an early call with auto-expand on and off, two early calls where the later source wins, view creation with no source at all, and an ordinary call afterwards. The comments that describe the old restriction and tie expansion to updateData alone have to change too.

@@ -4,8 +4,8 @@
  * ExpandableDataSource. The inner adapter reads counts and items from that source and forwards
  * view creation back to the fragment. onViewCreated finds the list, routes group clicks to the
  * overridable onGroupClick, adds optional header and footer views and then attaches the adapter,
- * so updateData must come after the view exists. With auto-expand on, every group is opened after
- * each data update.
+ * which shows any source already passed to updateData. With auto-expand on, every group is opened
+ * after each data update, or on view creation if the source came first.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -31,8 +31,8 @@
         ExpandableListView.OnGroupClickListener {
     private ExpandableListView mExpandableListView;
     /**
-     * Null until onViewCreated, so getAdapter returns null and updateData fails before the view is
-     * created.
+     * Null until onViewCreated, so before that getAdapter returns null and updateData only keeps
+     * the source for the view to come.
      */
     private ExpandableAdapter mAdapter;
 
@@ -41,7 +41,8 @@
      */
     private boolean isChildSelectable = false;
     /**
-     * When true, updateData expands every group after notifying the adapter.
+     * When true, every group is expanded after updateData notifies the adapter, and when the view
+     * is created with a source already set.
      */
     private boolean isAutoExpand = false;
 
@@ -230,14 +231,25 @@
     public void updateData(ExpandableDataSource<G, C> datas) {
         // The new source replaces the old one outright; the adapter re-reads everything on notify.
         this.mDatas = datas;
+        if (mAdapter == null) {
+            // No list yet: onViewCreated attaches an adapter that reads this source and then
+            // applies auto-expand.
+            return;
+        }
         mAdapter.notifyDataSetChanged();
 
         if (isAutoExpand) {
-            // The count is read from the new source, which therefore must be non-null when
-            // auto-expand is on.
-            for (int i = 0; i < mDatas.getGroupCount(); i++) {
-                mExpandableListView.expandGroup(i);
-            }
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Opens every group of the current source. The count is read from the source, which therefore
+     * must be non-null, and the list must already have its adapter.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mDatas.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
         }
     }
 
@@ -285,6 +297,11 @@
             mExpandableListView.addFooterView(bottom);
         }
         mExpandableListView.setAdapter(mAdapter);
+
+        // A source set before this view existed has not been expanded in it yet.
+        if (isAutoExpand && mDatas != null) {
+            expandAllGroups();
+        }
     }
 
 }
